When either album request fails, the presenter only stops the loading state and writes a fixed "request failed" line to the log. The error text it receives is thrown away, and the view is never told that anything went wrong. The activity and the fragment that use this presenter cannot show the user why the list or the info is empty. Views should be able to opt in to getting the failure message for both requests. Views that do not opt in must keep today's behaviour, which only logs the failure.

Today both request methods subscribe with an RxSubscriber and override `_onError(String message)`. Each override calls `mView.stopLoading()` and then `LogUtils.loge("请求失败")`. The `message` parameter is never used. The comment inside the first override says so, and the header comment states that `showErrorTip` is never called. This is the gap. The subscriber gives us a readable reason for the failure, but the presenter drops it before it reaches the view. The user sees the spinner stop and then nothing, with no hint that the request failed.

The view already has a natural place for this. The header comment names `showErrorTip` as the view method that goes uncalled. `AlbumContract.View` probably inherits it from the common base view, next to `stopLoading`. So the feature does not need a new view callback. It only needs the presenter to call the existing one.

I make this opt-in rather than always on. The presenter is shared by two views. `AlbumActivity` and `ShowFragment` both use `AlbumPresenter` as their presenter type, and `hotSinologyRequest` runs on every resume of the activity. Calling `showErrorTip` unconditionally would suddenly start showing tips, possibly repeated ones, in screens that never asked for them. A boolean on the presenter, off by default, keeps both callers exactly as they behave now. A view that wants the tip flips it with `setShowErrorTip(true)`, probably right after the presenter is wired up. The flag is read when the error arrives, not when the request is made, so a view can also turn it on or off between requests.

I considered passing the choice per request, with an extra parameter on `sinologyInfoRequest` and `hotSinologyRequest`. That would change the signatures both views may call, or force overloads. It also does not match how a screen thinks about errors: it either wants tips or it doesn't. A per-presenter setting fits better.

The two `_onError` bodies are identical today, and both would grow the same conditional. So I move the shared failure handling into one private method on the presenter, `onRequestFailed(String message)`, and have both anonymous subscribers call it. The anonymous classes can reach a private method of the enclosing class directly. The order stays as it is now: `stopLoading` first, then the fixed log line, and only then, if enabled, `mView.showErrorTip(message)`. The fixed log text stays character for character. The comment in the first override that says the error text is neither logged nor shown becomes false once the option exists, so it goes away with that body. The header comment is rewritten to describe the opt-in.

Two examples. Say a request fails with the message "timeout" and nothing has changed the default. Before and after, the view gets `stopLoading()` and the log gets "请求失败", and nothing else happens. Now say the view has called `setShowErrorTip(true)` and `hotSinologyRequest` fails with "timeout". The presenter calls `stopLoading()`, logs "请求失败", and then calls `showErrorTip("timeout")`. A failure in `sinologyInfoRequest` behaves the same way. That request's subscriber is created with `false` as its second argument, while the other uses `true`. This setting is untouched and still controls whatever the subscriber itself does.

Edge cases. The message is passed through as received, so a null or empty message reaches the view as is, and how the tip renders it is up to the view. The flag belongs to each presenter instance. Enabling it in the fragment does not affect the activity's presenter. Success paths are untouched. Neither `_onNext` calls the new helper, and they still call `stopLoading` and then the result method. Nothing changes about subscriptions piling up in `mRxManage` on repeated resumes. That is a separate concern, and this feature should not touch it.

A test should pin down three things. First, with the default setting, a failing request calls `stopLoading` and never `showErrorTip`. Second, after enabling the option, each of the two requests calls `showErrorTip` with the exact message once, after `stopLoading`. Third, a successful response never calls `showErrorTip` either way.

@@ -2,8 +2,8 @@
  * Runs the album requests and passes the results to the view. Each method subscribes to the
  * matching AlbumModel Observable and adds the subscription to mRxManage. On success it calls
  * stopLoading and then the view's result method. On error it calls stopLoading and logs a fixed
- * failure message, so showErrorTip is never called here. Both rely on setVM having set mView and
- * mModel first.
+ * failure message; only when setShowErrorTip(true) has been called does it also pass the error
+ * text to the view's showErrorTip. Both rely on setVM having set mView and mModel first.
  */
 package com.brileto.www.ui.feature.recite.chineseclass.detail;
 
@@ -15,7 +15,29 @@
 import com.brileto.www.utils.LogUtils;
 
 public class AlbumPresenter extends AlbumContract.Presenter {
+    /**
+     * Whether request failures are also passed to the view's showErrorTip. Off by default, so a
+     * failure is only logged unless the view asks for the tip.
+     */
+    private boolean mShowErrorTip = false;
+
     public AlbumPresenter() {
+    }
+
+    public void setShowErrorTip(boolean showErrorTip) {
+        mShowErrorTip = showErrorTip;
+    }
+
+    /**
+     * Common failure handling for both requests: stop the loading state, log the fixed message
+     * and, if enabled, hand the error text to the view.
+     */
+    private void onRequestFailed(String message) {
+        mView.stopLoading();
+        LogUtils.loge("请求失败");
+        if (mShowErrorTip) {
+            mView.showErrorTip(message);
+        }
     }
 
     public void sinologyInfoRequest(SinologyInfoBean sinologyInfoBean) {
@@ -30,10 +52,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // The error text passed in is not logged or shown; only the fixed message
-                        // is written.
-                        mView.stopLoading();
-                        LogUtils.loge("请求失败");
+                        onRequestFailed(message);
 
                     }
 
@@ -56,8 +75,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
-                        LogUtils.loge("请求失败");
+                        onRequestFailed(message);
 
                     }
 
